provideExecutor repeats the same fetch, null-check and dispatcher-wrapping lines in all four switch branches. The only difference between the branches is the qualifier marker class. Any change to how the executor is fetched or checked has to be made four times. I want this to be a single path, with the qualifier chosen separately, and the same executor and check message for every variant as today.

Today provideExecutor switches on variant and has four branches. Each branch builds a QualifiedType from a marker class and Executor.class, calls c.get with it, passes the result to up0.checkNotNullExpressionValue with an identical message, and returns ExecutorsKt.from on the cast executor. Two of the three lines in every branch are copies. Only the marker differs: Marker6 for 0 and 4, LayoutMarker for 1 and 5, QualifierMarker for 2 and 6, and ExecutorQualifier for everything else. So the duplication exists only to vary one argument. If someone changes the message or the wrapping in one branch and forgets another, the variants would quietly drift apart.

I want the variant-to-key mapping in its own private method, executorKey, which returns the QualifiedType for this instance's variant. provideExecutor then does the fetch, the check and the wrapping exactly once. I thought about making the helper return only the marker class as a Class<?> and building the QualifiedType in provideExecutor. That depends on the QualifiedType constructor accepting a wildcard class, and it probably takes a more specific bound for the qualifier, so that version might not compile. Returning the whole QualifiedType keeps each constructor call written exactly as it is now. I also want the pairing comment to move into the helper, where the switch now lives, so it stays true.

Behaviour must not change for any variant, including values outside 0 to 7. The program builds instances with variant 8 and with whatever workManagerConfig.retryLimit holds, so the default branch matters. It still maps to ExecutorQualifier. Here are two examples. With variant 5, the current code falls into the case 1/case 5 branch and asks c for the LayoutMarker-qualified Executor. After the refactor, executorKey returns the same LayoutMarker key and provideExecutor fetches the same object. With variant 8, both before and after, the ExecutorQualifier key is used. The checkNotNullExpressionValue message stays identical character for character, including the ellipsis escape, so a missing executor still fails the same way. transform still delegates to provideExecutor, and the public signature of provideExecutor is unchanged, so nothing outside the class notices.

The helper is private, so no caller can come to depend on it. I add it next to the other private variant helpers, initVariant and initVariantPair. The new method uses only types the class already references, QualifiedType, Executor and the four marker classes, so no import is needed.

A test should run provideExecutor against a stub CacheRequest for every variant from 0 to 8, plus a negative value. It should check which qualified key was requested, and confirm that 0/4, 1/5 and 2/6 pair up and that 3, 7, 8 and -1 all use ExecutorQualifier. It should also check that a null result from the stub still raises the same not-null failure.

@@ -78,30 +78,9 @@
     }
 
     public CoroutineDispatcher provideExecutor(CacheRequest c) {
-        Object executor;
-        // Variants 0 and 4, 1 and 5, and 2 and 6 each share a qualifier; 3, 7 and any other value
-        // use ExecutorQualifier.
-        switch (variant) {
-            case 0:
-            case 4:
-                executor = c.get(new QualifiedType(Marker6.class, Executor.class));
-                up0.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            case 1:
-            case 5:
-                executor = c.get(new QualifiedType(LayoutMarker.class, Executor.class));
-                up0.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            case 2:
-            case 6:
-                executor = c.get(new QualifiedType(QualifierMarker.class, Executor.class));
-                up0.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            default:
-                executor = c.get(new QualifiedType(ExecutorQualifier.class, Executor.class));
-                up0.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-        }
+        Object executor = c.get(executorKey());
+        up0.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 
     public void logDebug(Throwable... args) {
@@ -150,6 +129,24 @@
         return provideExecutor(c);
     }
 
+    private QualifiedType executorKey() {
+        // Variants 0 and 4, 1 and 5, and 2 and 6 each share a qualifier; 3, 7 and any other value
+        // use ExecutorQualifier.
+        switch (variant) {
+            case 0:
+            case 4:
+                return new QualifiedType(Marker6.class, Executor.class);
+            case 1:
+            case 5:
+                return new QualifiedType(LayoutMarker.class, Executor.class);
+            case 2:
+            case 6:
+                return new QualifiedType(QualifierMarker.class, Executor.class);
+            default:
+                return new QualifiedType(ExecutorQualifier.class, Executor.class);
+        }
+    }
+
     private void initVariant(int v) {
         this.variant = v;
     }
